The login tests check that a refused login shows the right toast and opens no screen, but never check that it leaves no saved login behind. A refused login that still wrote the autoLogin preferences would pass every test, yet the next start would log that user in automatically. In the service test, the second, offline login's activity is never checked for an opened screen at all. Every refusal, whether local, from the service or from the network, should be shown to save nothing. A fresh start after a refusal should wait on an empty form.

Today the file covers the good path thoroughly. After a successful login it reads the "autoLogin" shared preferences back and checks `userName`, `phoneNumber` and `isAutoLogin`. The failure paths only get half of that. The local-check loop waits for the toast and asserts that `getNextStartedActivity()` is null. The service-refusal test does the same, and nothing in either looks at the preferences. That matters because the first test shows what saved preferences do. Creating `LoginActivity` with them present fills the fields and opens `RecommendActivity` without any click. A bug that stored the preferences before the service answered, or in the error branch, would therefore turn a refused login into an automatic login on the next start, and no test would notice.

There is a second, smaller gap in `loginShowsTheServiceRefusalAndANetworkFailure`. The second `loginWith(NAME, PHONE)` after `server.close()` throws away the activity it returns. The final `assertNull` is asked of the first activity, so whether the offline login opened a screen is never asked of the activity that actually made it.

I want one helper that states what a refusal means in this file. It waits for the expected toast, asserts no started activity, and asserts that the autoLogin preferences hold no user name, no phone number and a false `isAutoLogin`. A second small helper does the preference part alone, so the test without a saved login can use it too. I read the preferences with the same `getSharedPreferences("autoLogin", 0)` call and the same keys the success test already uses. That keeps the two tests describing the same stored format and touches nothing the app writes. `assertFalse` has to be imported for the boolean.

I considered adding these checks inline to each test, as the success test does. But the same three preference checks would then appear three or four times next to the wait and the null check, and the loop body would grow a block that obscures which row is being tested. The helper keeps the loop to `loginWith` followed by one call. It also makes a later refusal case cheap to add with the full check. I declare it `throws Exception` because it wraps `waitForToast`, and every test that calls that already declares the same.

No existing check is dropped. In the loop, the wait and the null check move into the helper unchanged, in the same order. In the service test, the first activity is now checked right after its own toast. The closing `assertNull` on it stays where it was, so anything the first activity started later is still caught. The offline login's activity now gets its own name and the full refusal check. Although `getNextStartedActivity()` consumes the intent it returns, asking the first activity twice is fine. When the answer is null nothing is consumed, so the later check still sees anything started afterwards.

Take the loop's second row as an example: name "Alice1" with the phone `PHONE`. Today it passes once `R.string.nameInput_error` is toasted and no activity started. With the change it must also find `saved.getString("userName", null)` null and `isAutoLogin` false. If the activity had written "Alice1" before validating, the old loop passes and the new one fails on the first `assertNull`.

For the service refusal, an unregistered `NAME` and `PHONE` today passes on the `login_error_notRegistered` toast alone. With the change it also has to leave `phoneNumber` unset. Then the offline attempt, which earlier only had to produce `no_network`, must likewise save nothing and open nothing from its own activity.

I also want one test that pins down the user-visible consequence rather than the storage detail. An unregistered login is refused by the service, and only then is a fresh `LoginActivity` set up. As in the test without a saved login, I idle the looper once with `waitUntil(() -> true)` so anything posted during creation runs. Both fields must be empty and no activity may start. This is the failure a user would actually see if the preferences leaked: the next start logging straight in. I leave the server open here, because the service refusal is the branch where the app has an answer in hand and is most likely to store something by mistake.

`withoutASavedLoginTheFormWaits` is sharpened in the same spirit. It checks the name field only, so I add the phone field and the nothing-saved check. A start with no saved login should neither write preferences nor half-fill the form.

The header comment says that local checks and service answers end in a toast with no screen opened. I extend it to say they also save nothing, so a fresh start waits on an empty form. That keeps the description matching what the tests now pin down. The success test, `loginWith` and the local-check rows stay as they are. Every test still relies only on `AppTestBase` helpers the file already calls, in the same way.

@@ -1,12 +1,14 @@
 /*
  * Drives LoginActivity through its form against the service. A saved login logs in on start. A
  * good login stores the autoLogin preferences and opens RecommendActivity. Local checks and
- * service answers each end in a specific toast with no screen opened. loginWith fills both fields
+ * service answers each end in a specific toast with no screen opened and nothing saved, so the next
+ * start waits on an empty form again. loginWith fills both fields
  * and clicks before returning, so each test only waits for the outcome.
  */
 package com.company.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,20 @@
 		return activity;
 	}
 
+	// A refused login must show its toast, open nothing and leave no saved login for the next start.
+	private static void assertRefused(LoginActivity activity, int toast) throws Exception {
+		waitForToast(toast);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingSaved(activity);
+	}
+
+	private static void assertNothingSaved(LoginActivity activity) {
+		SharedPreferences saved = activity.getSharedPreferences("autoLogin", 0);
+		assertNull(saved.getString("userName", null));
+		assertNull(saved.getString("phoneNumber", null));
+		assertFalse(saved.getBoolean("isAutoLogin", false));
+	}
+
 	@Test
 	public void aSavedLoginLogsInAtStartAndOpensHome() throws Exception {
 		loggedIn();
@@ -48,7 +64,9 @@
 		// during creation run before the checks.
 		waitUntil(() -> true);
 		assertEquals("", text(activity, R.id.name_edit));
+		assertEquals("", text(activity, R.id.phone_edit));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingSaved(activity);
 	}
 
 	@Test
@@ -76,20 +94,32 @@
 		int[] toasts = {R.string.login_notnull, R.string.nameInput_error, R.string.phoneInput_error};
 		for (int i = 0; i < toasts.length; i++) {
 			LoginActivity activity = loginWith(names[i], phones[i]);
-			waitForToast(toasts[i]);
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertRefused(activity, toasts[i]);
 		}
 	}
 
 	@Test
 	public void loginShowsTheServiceRefusalAndANetworkFailure() throws Exception {
 		LoginActivity activity = loginWith(NAME, PHONE);
-		waitForToast(R.string.login_error_notRegistered);
+		assertRefused(activity, R.string.login_error_notRegistered);
 		// The unregistered login got the service's refusal. With the server now closed, the same
 		// login gives the network toast instead.
 		server.close();
+		LoginActivity offline = loginWith(NAME, PHONE);
+		assertRefused(offline, R.string.no_network);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedLoginIsNotRememberedAtTheNextStart() throws Exception {
+		// The user is not registered, so the service refuses the login.
 		loginWith(NAME, PHONE);
-		waitForToast(R.string.no_network);
+		waitForToast(R.string.login_error_notRegistered);
+		// A fresh start must find the form empty and stay on it, as if no login had been tried.
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		waitUntil(() -> true);
+		assertEquals("", text(activity, R.id.name_edit));
+		assertEquals("", text(activity, R.id.phone_edit));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
